Callers can edit the favourite product selection locally and save it back, but once an edit is made nothing remembers which selection was last loaded or saved. A screen therefore cannot tell the user that there are unsaved changes, and cannot undo them. A failed save is also swallowed, so the local list looks saved when it is not. Callers should be able to observe whether the selection differs from the last loaded or successfully saved one, and to go back to that one. Existing loading, editing, clearing and saving calls must keep working as they do today.

The class keeps a single copy of the product selection, in mutableProducts. A load posts its result there, and the local edits and clearSelection assign to the same LiveData. As soon as a local edit lands, the list that came from the server is gone. Nothing is left to compare the selection with, and nothing is left to return to.

saveProducts makes this worse. It maps products.value to ids, passes them to updateUser and subscribes with an empty onError. A successful update and a failed one therefore look the same to the rest of the class. The product details and favourites data providers both call toggleProduct and saveProducts, so a save that fails leaves the user with a local list that the server does not have, and no sign of it.

What is missing is a baseline: the selection as it was last loaded or successfully saved. I keep it in a nullable savedProducts property. The load sets it just before it posts the new list, and a successful save sets it to the list that was sent. The property is volatile because both of these probably happen off the main thread, while the reads that matter to a screen happen on it.

On top of that I expose hasUnsavedChanges as LiveData, because products is already LiveData and screens observe it. It is a MediatorLiveData that compares again whenever mutableProducts changes. A save changes the baseline without touching the selection, so a second source, saveEvents, triggers the comparison in that case. I considered making the baseline a LiveData of its own. A load would then post two values, one after the other, and an observer could briefly see true between them when the new list differs from the old one. Setting the plain property first and posting the list once avoids that flicker.

The comparison uses sets of product ids. Ids are all that saveProducts sends, so they are the right measure of whether the server has the same favourites. Order is left out on purpose: removing a product and adding it again may move it within the list, but it is still the same set of favourites, and a warning about unsaved changes would be confusing.

Take a loaded selection of products A and B, and suppose the user removes B. Today mutableProducts holds only A, and no member can say that B was there. With the baseline, savedProducts still holds A and B, so hasUnsavedChanges gives true. Calling discardChanges assigns A and B to mutableProducts again, and the flag returns to false.

Now suppose the user saves the selection that holds only A. Today the code sends the id of A and ignores whatever comes back. In the new version a success makes the list with A the baseline, and the flag becomes false. A failure leaves A and B as the baseline, so the flag stays true and the change can still be saved again or discarded. While the update is running the flag also stays true, which is honest, because the server has not confirmed anything yet.

To recognise success I set a local failed variable in doOnError and read it in doFinally. The simpler alternative is to move the baseline when the save starts and move it back in onError. With two overlapping saves that both fail, that approach could restore a list the server never accepted. The empty onError in subscribeBy stays, so a failed update is still not thrown or reported. It has to be checked that updateUser signals a rejected request through onError, since a rejection delivered as a normal value would count as saved.

A load can also finish while a save is running, for example when the account changes. The load replaces the local selection, so a save that completes later must not put its older list back as the baseline, or discarding could bring the previous account's products into the new selection. loadCount grows with each product result, and the save remembers the count it started with. If the two numbers differ on success, markSaved leaves the loaded baseline alone. Two overlapping saves with no load between them both apply, and the one that finishes last decides the baseline. I accept that for such a narrow case.

Before the first load there is no baseline. In that state the flag does not report true and discardChanges does nothing. Assigning an empty list instead would be risky, because saveProducts skips a null value but would send an empty list. If a failed fetch is turned into an empty product result, which is probably the case, the baseline becomes empty too, and that matches the list the user sees at that moment.

Existing callers keep what they have. clearSelection still empties both lists locally and sends nothing; the only addition is that clearing a non-empty baseline counts as an unsaved change until a save succeeds. The sign-out provider calls clearSelection and then saveProducts, and both calls do the same work as before. The comment in saveProducts has to change, because update errors now have a meaning even though they are still not reported. discardChanges uses setValue, so it needs the main thread, and its comment says so.

Tests should observe hasUnsavedChanges, because a mediator only updates while it has an active observer. They should pin down that a load gives false, an edit gives true, and undoing that edit by hand gives false even when the order differs. A successful save should give false and a failing one should leave true. discardChanges should restore the loaded list, and should restore the saved one after a successful save. One more case should let a load arrive during a pending save, and check that the loaded list remains the one that discardChanges restores.

@@ -3,10 +3,13 @@
  * edit the product selection locally, and saves it back as product ids in a user patch. Both loads
  * start from the constructor. Products follow each auth user emission, and an anonymous user gets
  * an empty list. Articles are fetched once for the lcid of the SettingsInteractor locale.
+ * The product selection last loaded or saved is remembered, so that callers can see whether there
+ * are unsaved changes and discard them.
  */
 package io.welsabex.glamour.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import io.reactivex.Observable
@@ -40,6 +43,32 @@
 
     fun observeProducts() = products
 
+    /**
+     * The selection as last loaded or successfully saved, null until there is one.
+     */
+    @Volatile
+    private var savedProducts: List<Product>? = null
+
+    /**
+     * Grows with each product result, so that a save can tell whether a load overtook it.
+     */
+    @Volatile
+    private var loadCount = 0
+
+    /**
+     * Carries no data, it only makes hasUnsavedChanges compare again after a save.
+     */
+    private val saveEvents = MutableLiveData<Unit>()
+
+    /**
+     * True while the selected products differ from those last loaded or successfully saved. The
+     * order of the products does not matter.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableProducts) { value = differsFromSaved() }
+        addSource(saveEvents) { value = differsFromSaved() }
+    }.distinctUntilChanged()
+
     private val mutableArticles = MutableLiveData<List<ContentItem.Article>>()
 
     val articles: LiveData<List<ContentItem.Article>> = mutableArticles.distinctUntilChanged()
@@ -70,7 +99,11 @@
             }
         }.distinctUntilChanged().subscribeBy(onError = { loading.postValue(false) }) {
             loading.postValue(false)
-            mutableProducts.postValue(it.toMutableList())
+            val loaded = it.toMutableList()
+            loadCount++
+            // Set before posting, so that observers never compare the new list with the old one.
+            savedProducts = loaded
+            mutableProducts.postValue(loaded)
         }
         )
     }
@@ -99,20 +132,47 @@
         mutableProducts.value = selected
     }
 
+    private fun differsFromSaved(): Boolean {
+        val saved = savedProducts ?: return false
+        val selected = mutableProducts.value.orEmpty()
+        return selected.map { it.id }.toSet() != saved.map { it.id }.toSet()
+    }
+
+    fun discardChanges() {
+        // Goes back to the selection last loaded or saved, and does nothing while there is none;
+        // this needs the main thread because it uses setValue.
+        val saved = savedProducts ?: return
+        mutableProducts.value = saved
+    }
+
     fun clearSelection() {
-        // Empties both lists locally; nothing is sent to the server here.
+        // Empties both lists locally; nothing is sent to the server here, so clearing a saved
+        // selection counts as an unsaved change.
         mutableProducts.value = emptyList()
         mutableArticles.value = emptyList()
     }
 
     fun saveProducts() {
-        // Sends only the product ids; a null value skips the call, and update errors are ignored.
+        // Sends only the product ids; a null value skips the call. Update errors are not reported,
+        // but they leave the changes unsaved.
         products.value?.let { products ->
+            val loadCountAtSave = loadCount
+            var failed = false
             disposables.add(
                 userRepository
                     .updateUser(GlamourPatchUser(favouriteProducts = products.map { it.id }))
+                    .doOnError { failed = true }
+                    .doFinally { if (!failed) markSaved(products, loadCountAtSave) }
                     .subscribeBy(onError = { })
             )
         }
     }
+
+    private fun markSaved(sent: List<Product>, loadCountAtSave: Int) {
+        // A load that finished during the update has already replaced the selection, so it wins.
+        if (loadCount != loadCountAtSave) return
+
+        savedProducts = sent
+        saveEvents.postValue(Unit)
+    }
 }
